The test button on the rewarded-video screen does not reflect whether an ad can be played. It stays pressable when the SDK has no video ready, so a tap silently does nothing. Two quick taps can also ask the SDK for the same ad twice, because the screen never consults its own record of playback.

The button should be enabled only while a rewarded video is ready and none is requested or playing. It should follow availability changes, recover after an ad closes or fails to show, and be correct whenever the screen resumes.

The screen keeps an `isVideoPlaying` flag that `onAdOpened` sets and `onAdClosed` clears, but the tap handler does not read it. `showRewardedVideoButtonTapped` asks only `IronSource.isRewardedVideoAvailable()` and then calls `IronSource.showRewardedVideo()`. The bookkeeping therefore protects nothing. The callbacks that say whether a video is ready, `onAdAvailable` and `onAdUnavailable`, have empty bodies, so the button has no way to learn that a tap would be useless.

That causes two faults. When no video is ready, a tap falls through the `if` and the user sees nothing at all, which looks like a broken button. When a video is ready, there is a gap between the call to `showRewardedVideo()` and the arrival of `onAdOpened`. A second tap in that gap passes the same availability check if the SDK still reports a video, and a second show request goes out.

Just adding `!isVideoPlaying` to the condition would not close the gap, because the flag turns true only once the ad has opened. I want the flag to cover the request as well, so the handler has to set it before it calls `showRewardedVideo()`. The order matters: if the SDK reports a failure synchronously, the failure callback must run after the flag is set, otherwise the handler would overwrite the reset and leave the button blocked.

Setting the flag early makes `onAdShowFailed` important. Today its body is empty, which is harmless because a failed show never sets the flag. Under the new meaning, a failed show has to clear it just as `onAdClosed` does, or one failure would disable the button for the life of the activity. This relies on the SDK answering every accepted request with either an opening or a failure, which is probably its contract. I considered clearing the flag in `onResume` as a safety net, but a user could leave and return while a request is still pending, and that would reopen the double-request gap.

For the button itself, I prefer one function that computes `isEnabled` from the flag and `isRewardedVideoAvailable()`. The alternative is a second boolean, fed by the availability callbacks. That copy could drift from the SDK, and a recreated activity would start with a wrong value if the SDK only announces changes. Asking the SDK each time uses the same check as the tap handler, so the button and the handler apply the same rule. A toast on a failed tap would also give feedback, but it would still invite a tap that cannot work.

The button is refreshed after each availability callback, after each change of the playback flag, and in `onResume` once the SDK has been told. The resume refresh also sets the initial state, because `onResume` follows `onCreate` on a normal launch. The handler keeps its own check, since availability can lapse between the last refresh and a tap. In that case it refreshes the button, so the user sees it go disabled instead of getting no response. I should not assume that SDK callbacks arrive on the main thread, so both the flag changes and the refreshes go through `runOnUiThread`, which runs immediately when already on that thread.

Take two quick taps with availability true throughout and `onAdOpened` not yet delivered. At present both taps see `isRewardedVideoAvailable()` as true, so `showRewardedVideo()` is called twice. With the new condition the first tap finds the flag false, sets it to true and calls `showRewardedVideo()` once; the second finds the flag true and only refreshes the button, which stays disabled. Now take a screen that resumes with availability false. At present nothing there touches the button, and a tap has no effect. Afterwards `isEnabled` becomes false on resume, and it becomes true when `onAdAvailable` arrives and the SDK reports a video.

The signature of `showRewardedVideoButtonTapped` stays as it is, so any caller still compiles. A jobs test launches `IronSourceAdsActivity` and takes the resulting instance, and neither the class nor the way it is started changes. The comments that describe the flag, the handler and the ignored callbacks would become false, so they have to be updated too.

A test should pin down that the button is disabled after resume with no video ready, and that it becomes enabled once availability is reported. It should also check that two calls to the handler before `onAdOpened` produce one show request, and that `onAdShowFailed` and `onAdClosed` each make the button usable again while a video is ready. The failure case deserves the most attention, because missing that reset would leave the button permanently disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a test button that plays a rewarded video ad through the IronSource SDK. onCreate inflates
  * the layout, registers a rewarded-video listener and initializes the SDK, then wires the button.
- * The listener tracks whether an ad is on screen and ignores every other callback. onResume and
- * onPause forward the activity lifecycle to the SDK.
+ * The listener tracks whether an ad is on screen and keeps the button enabled only while an ad can
+ * be shown; it ignores rewards and ad clicks. onResume and onPause forward the activity lifecycle
+ * to the SDK, and onResume also refreshes the button.
  */
 package com.zallelix.yodayo.ui.screens.ads
 
@@ -18,7 +19,8 @@
 class IronSourceAdsActivity : AppCompatActivity() {
     private lateinit var binding: ActivityIronSourceAdsBinding
     /**
-     * Becomes true when an ad opens and false when it closes.
+     * Becomes true when an ad is requested by a tap or opens, and false when it closes or fails to
+     * show. Touched on the main thread only.
      */
     private var isVideoPlaying = false
 
@@ -43,16 +45,25 @@
         // Set up rewarded video listener
         IronSource.setLevelPlayRewardedVideoListener(object : LevelPlayRewardedVideoListener {
             override fun onAdOpened(adInfo: AdInfo) {
-                isVideoPlaying = true
+                updatePlaybackState(true)
             }
 
             override fun onAdClosed(adInfo: AdInfo) {
-                isVideoPlaying = false
+                updatePlaybackState(false)
             }
 
-            override fun onAdAvailable(adInfo: AdInfo) {}
-            override fun onAdUnavailable() {}
-            override fun onAdShowFailed(error: IronSourceError, adInfo: AdInfo) {}
+            override fun onAdShowFailed(error: IronSourceError, adInfo: AdInfo) {
+                updatePlaybackState(false)
+            }
+
+            override fun onAdAvailable(adInfo: AdInfo) {
+                runOnUiThread { refreshTestButton() }
+            }
+
+            override fun onAdUnavailable() {
+                runOnUiThread { refreshTestButton() }
+            }
+
             override fun onAdRewarded(placement: Placement, adInfo: AdInfo) {}
             override fun onAdClicked(placement: Placement, adInfo: AdInfo) {}
         })
@@ -62,20 +73,44 @@
     }
 
     /**
-     * Does nothing, with no feedback, when the SDK reports no rewarded video ready.
+     * Shows no ad when one is already requested or playing, or when the SDK reports no rewarded
+     * video ready; the button is then refreshed to reflect that.
      */
     fun showRewardedVideoButtonTapped(view: android.view.View) {
-        if (IronSource.isRewardedVideoAvailable()) {
+        if (!isVideoPlaying && IronSource.isRewardedVideoAvailable()) {
+            // Set before showing, so that a failure reported at once can still reset it
+            updatePlaybackState(true)
             IronSource.showRewardedVideo()
+        } else {
+            refreshTestButton()
         }
     }
 
     /**
-     * The SDK is told each time the activity resumes or pauses.
+     * SDK callbacks may arrive on another thread, so the state changes on the main thread.
+     */
+    private fun updatePlaybackState(playing: Boolean) {
+        runOnUiThread {
+            isVideoPlaying = playing
+            refreshTestButton()
+        }
+    }
+
+    /**
+     * Enables the button only while a tap on it would show an ad.
+     */
+    private fun refreshTestButton() {
+        binding.testVideo.isEnabled = !isVideoPlaying && IronSource.isRewardedVideoAvailable()
+    }
+
+    /**
+     * The SDK is told each time the activity resumes or pauses. Resuming also refreshes the
+     * button, which sets its initial state.
      */
     override fun onResume() {
         super.onResume()
         IronSource.onResume(this)
+        refreshTestButton()
     }
 
     override fun onPause() {
